Search results are paged, but the search outcome only offers the items received so far and the server's match count. Nothing says whether anything is still to be loaded, and there is no supported way to put a later page behind the first one while keeping the count right. Screens should be able to learn how many schools and how many districts are left to load, and whether a finished search has more to give. A further page should join the results already held, including those a screen already references. District totals should be available just as school totals are.

The data needed for paging is mostly there already. A ResultSet is an ArrayList whose size is the number of items loaded, and beside it sits a total that, by its own comment, can be larger when results are paged. What is missing is everything that follows from having both numbers: no method relates them, and no method takes a second batch of items together with its count.

Today a screen that wants to offer more results has to call getTotal, call size, subtract, and repeat that for each list it cares about. At the level of the whole collection only getTotalSchoolCount exists, and it adds the two school totals. Districts are held in the same kind of lists, yet they have no such sum.

The subtraction also has a trap. The total starts at 0 and setTotal is package-private, so code in another package can fill a list but cannot give it a total. The search package does build SchoolCollection objects of its own, probably to hold filtered schools. A list with 7 items and no total gives minus 7 under plain subtraction. I therefore want the rule in one place, in ResultSet, as the larger of 0 and total minus size, so that this list reports 0.

For the collection I add up what each list lacks instead of subtracting loaded sizes from summed totals. Suppose the catchment list holds 5 schools with no total, and the non-catchment list holds 25 of 30. Working on the sums gives 30 minus 30, which claims that everything is loaded. Working per list gives 0 plus 5, which is right. The order of subtraction and addition matters here, and a short comment should say so.

getTotalSchoolCount guards each list against null because the public setters can replace it. The district total and both remaining counts need the same guard, and repeating that if block for every list would bury the arithmetic. I move the check into two small private helpers, one for the total and one for the remainder. getTotalSchoolCount then returns exactly what it returns now: a null list counts as 0, any other list contributes its total, and the sum does not depend on which list comes first.

The top-level object also needs an answer, because it alone knows whether a request is running. While the searching flag is true, the lists may be partly filled and the totals may be early, so I answer false then. A screen that reacts to scrolling is thereby not encouraged to start a second request on top of the first. Once the flag drops, the answer is true if either the school or the district remainder is above 0.

Appending is the other half. A caller can already use addAll, since the class is a list, but that leaves the count behind if the server's number has moved. I let ResultSet take another ResultSet, add its items at the end and adopt its total. The later response is the newer statement from the server, so it should win over the older one, whether it is higher or lower.

There is one exception to that. PoiService reads the count from the response with a default of 0, so a page with a missing count arrives with total 0. Adopting it would turn 45 known matches into 0 and make the results look complete. So a page total is taken only when it is above 0, and otherwise the current one stands. The price is that a real drop to no matches at all is not picked up by appending; a fresh search, or clear, covers that case.

With numbers: the first page holds 20 non-catchment schools and a total of 45. Under the present lines getTotal gives 45 and size gives 20, and the caller is left to conclude the rest. Under the new lines the list reports 25 remaining. Appending a page of 20 with total 45 brings the size to 40 and the remainder to 5, and a last page of 5 brings it to 0. If the middle page lacks its count, the total stays 45 and the remainder is still 5.

At collection level the lists have to grow in place. The comment on clear already promises that references handed out earlier see the emptied state, and appending should behave the same way, because a screen may hold one of these lists. I could swap in new combined lists through the setters, but then such a screen would keep showing the first page. Only when the held list is null do I create a new one, as there is nothing to grow. If the page's list is null, the held one stays untouched.

Two limits are worth stating. I do not filter duplicates: whether two School objects for the same school compare as equal depends on that class and would have to be checked, so a contains test could promise more than it delivers. Also, an empty page that still reports a total above the loaded size leaves a remainder, since the server does claim more matches. Code that loads in a loop must stop on an empty page, and the comment on the new method says that.

Several comments need to follow the behaviour. The header should mention that the outstanding part is known and that pages can be appended. The comments on clearing should say that nothing is reported as left to load afterwards, which follows because both size and total are 0. getAllPrivateSchool deserves a clearer note too: it extracts from a list that may be only partly loaded, so private schools on a later page are absent until that page arrives. Its result does not change.

Compatibility looks simple. The existing public methods keep their names and signatures, and the empty collections that the listing code constructs report 0 for every new count. ResultSet declares a fixed serialVersionUID, and I add only methods and no field to it, so its serialized shape stays as it is. The text that its toString returns is also left alone.

Tests should pin the boundary where size equals total, the list with items but no total, and the mixed case of 5 without a total beside 25 of 30. For appending they should check item order, a changed total, a page with total 0, and that a list reference taken beforehand sees the new items. One case with a null list on each side is useful, as is one showing that the whole-search answer is false while searching and true once the flag is reset with items outstanding.

@@ -2,8 +2,9 @@
  * Holds the outcome of one point-of-interest search: the criteria that produced it, a searching
  * flag, and a SchoolCollection. The collection keeps schools and districts in separate catchment
  * and non-catchment lists. Each list is a ResultSet, which pairs the items received so far with
- * the server's total match count. PoiService creates this object, sets the criteria and flag, and
- * fills the lists while it parses a response.
+ * the server's total match count and so knows how many matches are still to be loaded. PoiService
+ * creates this object, sets the criteria and flag, and fills the lists while it parses a response.
+ * A later page of the same search can be appended to the lists already held.
  */
 package com.belvelix.realtorlib.pointofinterest;
 
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * Empties only the result lists; the criteria and the searching flag are kept.
+	 * Empties only the result lists; the criteria and the searching flag are kept. Nothing is
+	 * reported as left to load until new totals arrive.
 	 */
 	public void clear() {
 		schoolCollection.clear();
@@ -39,6 +41,15 @@
 	}
 	
 	/**
+	 * True when the finished search matched more schools or districts than are loaded. Always
+	 * false while a request is running, because the lists may still be filling then.
+	 */
+	public boolean hasMoreResults() {
+		return !searching && (schoolCollection.getRemainingSchoolCount() > 0
+				|| schoolCollection.getRemainingDistrictCount() > 0);
+	}
+	
+	/**
 	 * Set to true when a request starts and set back to false when its callbacks complete.
 	 */
 	void setSearching(boolean searching) {
@@ -51,7 +62,8 @@
 
 	/**
 	 * The list size is the number of items loaded; total is the server's full match count, which
-	 * can be larger when results are paged.
+	 * can be larger when results are paged. The difference is what remains to be loaded. A list
+	 * filled without a total keeps a total of 0 and reports nothing remaining.
 	 */
 	public static class ResultSet<T> extends ArrayList<T> {
 		private static final long serialVersionUID = 1L;
@@ -60,12 +72,25 @@
 		@Override
 		public void clear() {
 			super.clear();
-			// Resets the total so that a cleared set does not report stale counts.
+			// Resets the total so that a cleared set does not report stale counts or items that
+			// are still to be loaded.
 			this.total = 0;
 		}
 		
 		public int getTotal() {
 			return total;
+		}
+		
+		/**
+		 * The number of matches on the server that are not in this list yet. Never negative, even
+		 * when the list holds more items than its total says.
+		 */
+		public int getRemaining() {
+			return Math.max(0, total - size());
+		}
+		
+		public boolean hasMore() {
+			return getRemaining() > 0;
 		}
 		
 		void setTotal(int total) {
@@ -75,6 +100,18 @@
 		@Override
 		public String toString() {
 			return "ResultSet [total=" + total + "]\n";
+		}
+
+		/**
+		 * Adds the items of a later page behind those already loaded. The page's total replaces the
+		 * current one, since it is the server's latest count; a page without a total keeps it.
+		 * An empty page adds nothing, so a caller that loads in a loop must stop there.
+		 */
+		public void appendPage(ResultSet<? extends T> page) {
+			addAll(page);
+			if (page.total > 0) {
+				total = page.total;
+			}
 		}
 	}
 
@@ -119,23 +156,42 @@
 		}
 
 		/**
-		 * Adds the server totals, not the loaded list sizes. The null checks cover lists replaced
-		 * through the public setters.
+		 * Adds the server totals, not the loaded list sizes.
 		 */
 		public int getTotalSchoolCount() {
-			int rst = 0;
-			if (nonCatchmentSchools != null) {
-				rst += nonCatchmentSchools.total;
-			}
-			if (catchmentSchools != null) {
-				rst += catchmentSchools.total;
-			}
-			return rst;
+			return totalOf(catchmentSchools) + totalOf(nonCatchmentSchools);
+		}
+
+		public int getTotalDistrictCount() {
+			return totalOf(catchmentDistricts) + totalOf(nonCatchmentDistricts);
+		}
+
+		/**
+		 * Adds what each list lacks. Subtracting the loaded sizes from the summed totals would let
+		 * a list without a total hide items that another list still lacks.
+		 */
+		public int getRemainingSchoolCount() {
+			return remainingOf(catchmentSchools) + remainingOf(nonCatchmentSchools);
+		}
+
+		public int getRemainingDistrictCount() {
+			return remainingOf(catchmentDistricts) + remainingOf(nonCatchmentDistricts);
+		}
+
+		// The null checks in these helpers cover lists replaced through the public setters.
+		private static int totalOf(ResultSet<?> results) {
+			return results != null ? results.total : 0;
+		}
+
+		private static int remainingOf(ResultSet<?> results) {
+			return results != null ? results.getRemaining() : 0;
 		}
 		
 		/*
 		 * Non-catchment schools returned from the server may contain some
-		 * private schools. This method extracts them.
+		 * private schools. This method extracts them from the schools loaded
+		 * so far, so the result can be incomplete while the non-catchment list
+		 * still has more to load.
 		 */
 		public List<School> getAllPrivateSchool() {
 			ArrayList<School> privateSchools = new ArrayList<School>();
@@ -150,7 +206,7 @@
 
 		/**
 		 * Clears each list in place, so references already handed out see the empty state and
-		 * their totals drop to 0.
+		 * their totals and remaining counts drop to 0.
 		 */
 		public void clear() {
 			catchmentSchools.clear();
@@ -158,6 +214,26 @@
 			catchmentDistricts.clear();
 			nonCatchmentDistricts.clear();
 		}
+
+		/**
+		 * Adds a later page of the same search to the lists in place, so references already handed
+		 * out see the new items. A list that is null in the page leaves the held one as it is.
+		 */
+		public void appendPage(SchoolCollection page) {
+			catchmentSchools = join(catchmentSchools, page.catchmentSchools);
+			nonCatchmentSchools = join(nonCatchmentSchools, page.nonCatchmentSchools);
+			catchmentDistricts = join(catchmentDistricts, page.catchmentDistricts);
+			nonCatchmentDistricts = join(nonCatchmentDistricts, page.nonCatchmentDistricts);
+		}
+
+		private static <T> ResultSet<T> join(ResultSet<T> loaded, ResultSet<T> page) {
+			if (page == null) {
+				return loaded;
+			}
+			ResultSet<T> joined = loaded != null ? loaded : new ResultSet<T>();
+			joined.appendPage(page);
+			return joined;
+		}
 	}
 
 	@Override
